When someone taps "Enable Locker" without the overlay permission and then grants it, they come back to the home screen and the lock overlay starts immediately. The bubble never appears, the stored locker flag stays off, and the card still says "Enable Locker". Granting the permission should finish the enable step the user started, just as a tap with the permission already held does.

Without the overlay permission, a tap on the enable card on API 23 and later shows a dialog. Its OK button opens the overlay permission page with request code 200. When that page returns, onActivityResult checks Settings.canDrawOverlays(this). If it is true, the method calls ContextCompat.startForegroundService for LockService inside a try block that swallows any exception. It does not touch the bubble, the flag or the card. So the user asked to turn the locker on and instead gets the full lock straight away. The bubble step, which is how a user arms the lock when they choose, is skipped. The card keeps showing the unlocked icon and "Enable Locker" even though the lock is running. If the service start throws, nothing happens at all and there is no sign of failure.

Here is a concrete case on API 26 with no grant yet. The user taps the card, presses OK, grants the permission and comes back with requestCode 200. Today LockService starts, utail.isLockerEnabled() stays false, and lockerText reads "Enable Locker". With the fix, the same return stores the flag as true, adds the bubble at 0, 600, shows ic_lock and sets lockerText to "Disable Locker". From there a bubble tap starts LockService exactly as it does after a normal enable. If the user denies the permission, canDrawOverlays is false and the "ACTION_MANAGE_OVERLAY_PERMISSION Permission Denied" toast appears as before.

I want the granted branch to do exactly what the toggle's enable path does: call showBubble and then set the lock icon and the "Disable Locker" label. I considered keeping the service start and only syncing the card, but that leaves a running lock with no bubble and a flag that disagrees with the screen. Reusing showBubble keeps a single way of turning the locker on, so the flag, the bubble and the card cannot drift apart. I am not moving the icon and label updates into showBubble. The two toggle branches already set them right after calling it, and changing that helper is not needed for this fix.

One edge case is a flag that is already true when the result arrives. LockService probably sets it when its unlock shows the bubble. Adding the same bubbleView a second time could fail in the window manager, so I only enable when utail.isLockerEnabled() is false. With that guard, a repeated result does nothing. ContextCompat is still used by the bubble click handler, so its import stays. The class header comment says the permission page "starts LockService if the permission was granted", which will no longer be true, so I am rewording it. The inline comment about the swallowed exception goes away with the service start.

A Robolectric test in the same package should pin this down. It would make canDrawOverlays return true, probably through the settings shadow, then call onActivityResult(200, RESULT_OK, null). It should assert that the label reads "Disable Locker", that the stored flag is true and that no LockService start was recorded. A second case with the flag already set should leave everything unchanged, and a denied grant should still leave "Enable Locker" showing.

@@ -4,8 +4,8 @@
  * the locker on, once the overlay permission is held, stores the flag through Utail and adds the
  * bubble. Tapping the bubble removes it, starts LockService in the foreground and closes this
  * screen. Turning the locker off, or removal of the bubble, clears the flag and resets the card's
- * icon and label. The overlay permission page returns under request code 200 and starts
- * LockService if the permission was granted. Back opens the exit dialog, and onDestroy always
+ * icon and label. The overlay permission page returns under request code 200 and, if the
+ * permission was granted, turns the locker on the same way. Back opens the exit dialog, and onDestroy always
  * clears the stored flag.
  */
 package com.fendebex.phonelock;
@@ -209,16 +209,15 @@
             //Check if the permission is granted or not.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
-                    //If permission granted start the service
-                    try {
-                        // A granted permission starts the lock overlay at once, without the bubble
-                        // step. Any exception from starting the service is dropped, so a failed
-                        // start shows nothing.
-                        ContextCompat.startForegroundService(this, new Intent(this, LockService.class));
-                    } catch (Exception e) {
-
-                    }
-
+                    // The permission page was opened from the Enable Locker card, so a granted
+                    // permission finishes that same step: the bubble is added and the card shows
+                    // the enabled state, as a tap with the permission already held would. The
+                    // check keeps an already enabled locker from adding the bubble twice.
+                    if (!utail.isLockerEnabled()) {
+                        showBubble();
+                        lockerImage.setImageResource(R.drawable.ic_lock);
+                        lockerText.setText("Disable Locker");
+                    }
 
                 } else { //Permission is not available
                     Toast.makeText(this,
